The Settings screen tests leave two everyday cases unchecked. They show that push cannot be turned on while notifications are blocked by the system, but not that it can be turned on once the user allows them again with the screen still open. A switch that stayed stuck off would go unnoticed. The cache check uses only one file in one subfolder, so a wrong total, or files left behind at other levels, would also slip through. Please cover both cases and keep every existing check as it is.

The header sums up what the tests promise today. The first one puts a file into the cache, toggles push twice and clears the cache. The second blocks notifications and expects the switch to refuse and to send the user to the system page. Both are sound as far as they go, but each stops one step short of what a user actually does on this screen.

Take the blocked case first. The screen opens the system page so that the user can allow notifications there and come back. The present test ends once it has checked the action and the package name on that intent. Nothing then says that the trip was worth making. If the screen remembered the first refusal, or read the system setting only once when it started, the switch would stay off until the screen was reopened, and the present lines would still pass.

So I want a test that goes through both halves with a single instance of the screen. Notifications are blocked, the switch is clicked and stays off, and the system page is requested. Then notifications are allowed and the same switch is clicked again. This time it has to be checked, and JPushInterface.isPushStopped has to return false, because a switch that looks on while the push service is stopped would be the worse failure of the two.

One detail matters there. Reading the next started activity takes it off the shadow's queue, so I check the action of the first intent before going on. After the second click the queue must be empty, which assertNull expresses. Without that check, a screen that turned push on and still threw the user out to the system page would pass. It also catches a first click that opens the page twice.

I considered adding the second half to the existing blocked test. Its name says that push stays off while notifications are blocked, and a stretch where push turns on would contradict that. A separate test keeps each name honest, and a failure points straight at the half that broke. The existing test keeps its assertions unchanged.

The cache case has a similar gap. The only file written is img/a.bin with 2048 zero bytes, and the comment there derives the label from 2048 / 1024 = 2. One file cannot show that sizes are added up: a label that displayed only the last file found would read 2KB as well. Nor can a file one folder down say anything about files lying directly in the cache directory, or two levels down, where a shallow walk would miss them.

I therefore use three files at three depths, with sizes chosen so that every omission shows. The top one has 1024 bytes, the one in img has 2048 and the one in img/thumb has 4096. Together that is 7168 bytes, and 7168 / 1024 = 7, so the label should read 7KB. If the top file were skipped, the sum would be 6KB, without the middle one 5KB, and without the deepest 3KB. The wrong number itself then tells which level was missed. With the present single file, a walk that stops after one folder still arrives at 2KB and nothing fails.

After the clearing click, all three files must be gone and the label must read 0B. I check the files one by one as well as the label, since a label merely reset to 0B would otherwise hide files that remain. I look only at the files, not at the folders, because whether emptied folders are kept is a choice the screen may make freely.

Both additions repeat setup that stands inline today: creating the parent folder and writing bytes, and reaching the shadow of the NotificationManager. With three more files and two more settings of the notification flag, I would rather have two small private helpers, and let the existing tests use them too. For those tests nothing changes: the first still writes 2048 bytes to img/a.bin, and the second still sets the flag to false before the screen starts. The comment about 2048 bytes stays, directly above the call that it explains. The header gets two more sentences, since it lists the tests in order and would otherwise be incomplete.

What remains to be confirmed is the screen itself. It probably asks the system about notifications at each click, as the comment on the first click suggests, and it probably walks the cache directory recursively for both the size and the deletion. If either assumption turns out wrong, the new test fails for a reason that users would meet too, and the right answer is to repair the screen, not to soften the test.

@@ -3,12 +3,15 @@
  * the @Before method. The first test writes a file into the cache so the size label has something
  * to show, then toggles push twice and clears the cache. The second blocks notifications at the
  * system level and checks that the switch refuses to turn on and sends the user to the system page
- * instead.
+ * instead. The third allows notifications again while the same screen is open and checks that the
+ * switch then turns on. The fourth spreads files over several folder levels and checks that the
+ * size label adds them all up and that clearing removes every one.
  */
 package com.gallario.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,8 @@
     public void pushSwitchesOnAndOffAndCacheIsCleared() throws Exception {
         // The file sits in a subfolder of the cache dir, so the later check that it is gone shows
         // that clearing reaches into subfolders.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
         // 2048 zero bytes make the label read 2KB, since 2048 / 1024 = 2.
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheFile("img/a.bin", 2048);
 
         SettingActivity settings = app.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         View root = settings.getWindow().getDecorView();
@@ -84,8 +85,7 @@
     public void pushStaysOffAndTheSystemSettingsOpenWhileNotificationsAreBlocked() {
         // Notifications are blocked before the screen starts, so the switch sees them blocked on
         // its first click.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         SettingActivity settings = app.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         CompoundButton push = settings.findViewById(R.id.sb_switch_button);
 
@@ -97,4 +97,56 @@
         // app.
         assertEquals(settings.getPackageName(), system.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
+
+    @Test
+    public void pushTurnsOnOnceNotificationsAreAllowedAgain() {
+        setNotificationsEnabled(false);
+        SettingActivity settings = app.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        CompoundButton push = settings.findViewById(R.id.sb_switch_button);
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS",
+                shadowOf(settings).getNextStartedActivity().getAction());
+
+        // The user allows notifications on the system page and comes back to the same screen.
+        setNotificationsEnabled(true);
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertFalse(JPushInterface.isPushStopped(settings));
+        // The system page is not opened a second time.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void cacheSizeCountsFilesAtEveryLevelAndClearingRemovesThemAll() throws Exception {
+        // 1024 + 2048 + 4096 bytes make 7KB. The sizes differ, so a skipped level shows in the label.
+        File top = cacheFile("b.bin", 1024);
+        File inFolder = cacheFile("img/a.bin", 2048);
+        File deeper = cacheFile("img/thumb/c.bin", 4096);
+
+        SettingActivity settings = app.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        View root = settings.getWindow().getDecorView();
+        TextView cache = settings.findViewById(R.id.tv_setting_cache);
+        assertEquals("7KB", cache.getText().toString());
+
+        ((View) AppRule.find(root, "清除缓存").getParent()).performClick();
+        assertFalse(top.exists());
+        assertFalse(inFolder.exists());
+        assertFalse(deeper.exists());
+        assertEquals("0B", cache.getText().toString());
+    }
+
+    /** Writes a file of the given size below the cache dir, with the folders it needs. */
+    private static File cacheFile(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** Allows or blocks this app's notifications at the system level. */
+    private static void setNotificationsEnabled(boolean enabled) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .setNotificationsEnabled(enabled);
+    }
 }
